The side bar of list buttons always comes up with the "all" button pressed, and nothing else is possible. A screen that wants to open on the opened or the recorded list has no way to say so. The bar would then show "all" pressed while a different list is on screen. Callers should be able to choose which of the three buttons starts pressed. They should also be able to have that list's event sent once at build time, the same as a click, so the list they show matches the pressed button. The current no-argument build must behave exactly as it does now.

Today `build()` creates a vertical `JButtonBar` with three `JToggleButton`s in one `ButtonGroup`. Each button has an `ActionListener` that fires its own event through `EventManager`: `ListAll`, `ListOpened` or `ListRecord`. At the end, `buttonAllRemessas.setSelected(true)` presses the "all" button. The comment above that call explains that `setSelected` does not run the listener, so no event goes out at build time. The starting state is therefore fixed: "all" is pressed, and the first event comes from a user click.

That is fine for the one place I know builds the bar, the remittance list form. It does `new ButtonBarFactory().build()` and puts the result on the west side of its main panel. It is a poor fit for any screen that should open on a different list. The group comment says the pressed state is meant to show which list was last asked for. A screen that loads the opened list first would have "all" pressed, and the bar would be wrong from the start. The caller cannot reach the buttons to fix this afterwards, because `build()` returns only the outer panel.

The smallest useful addition is a way to name the starting list. There are exactly three lists, so a small public enum nested in the factory with `TODAS`, `ABERTAS` and `GRAVADAS` fits better than an int index or a string. The names follow the bundle keys `buttonbar.botao.todas`, `abertas` and `gravadas`, so the mapping is obvious. It also means callers do not depend on the order in which buttons are added to the toolbar.

Selecting the button alone only solves half the problem. Today the comment treats "no event at build time" as deliberate. A caller that picks `ABERTAS` will probably also want the opened list loaded, and the factory already knows which event belongs to which button. So the new overload also takes a boolean that asks for that list's event to be fired once, after the button is pressed. With the flag false, the current rule still holds: nothing is fired, and the first event comes from a click.

I considered `doClick()` on the chosen button, since it both selects the button and runs its listener. But `doClick()` holds the button pressed for a short time and repaints it immediately. That is odd during construction, before the panel is even shown. It would also tie "fire the event" to "simulate a click". A plain `setSelected(true)` followed by a direct event call keeps the two apart.

To avoid writing the list-to-event mapping twice, I move it into one private helper. It takes a `Lista` and fires the matching `EventManager` event. The three anonymous listeners call the helper with their own constant, and the build-time notification calls it with the chosen list. Inside the anonymous classes, the unqualified call resolves to the outer instance's method, because `ActionListener` has no member with that name. The helper uses a switch whose default case fires `ListAll`, which matches the role of "all" as the fallback. Every click still produces exactly the same event as before. Only the route to `EventManager.fire` changes.

The existing `build()` keeps its signature and its behaviour. It now just delegates to `build(Lista.TODAS, false)`. For the caller that exists today, the "all" button is pressed, no event is fired, and the returned component is the same fixed-width panel. The comment on the final selection needs rewording. It currently says no `ListAll` event is sent at build time, but with the flag true some event may now be sent. The new wording says `setSelected` itself never fires, and the list's event goes out only when the caller asks for it.

Null needs a decision. A caller could pass `null` for the list, and a switch on a null enum throws `NullPointerException`. Instead, I normalise `null` to `TODAS` once, at the point where the selection is made. The if/else that picks the button then falls through to `buttonAllRemessas`, and the notification receives a non-null value. This matches what the no-argument build does and is documented in the overload's javadoc, so nothing surprising happens with a forgotten argument.

Two examples make the difference concrete. With `build()`, both now and after the change, the "all" button is selected, "abertas" and "gravadas" are not, and no event is fired. With `build(Lista.GRAVADAS, true)`, which has no equivalent today, the "gravadas" button is the selected one in the group. One `ListRecord` event is fired before the panel is returned. A later click on "abertas" moves the selection and fires `ListOpened` exactly as it does today. With `build(null, true)`, "all" is selected and one `ListAll` is fired.

There is one timing risk. An event fired during `build` reaches only listeners already registered with `EventManager`, and it is probably delivered synchronously on the calling thread. A screen that registers its list listener after building the bar would miss the notification. That is the caller's concern, and it is why the flag defaults to off in the no-argument form rather than always firing.

A test should pin down several things. The no-argument build leaves exactly the first toggle selected and fires nothing. Each enum value selects the matching button when the flag is false and fires nothing. With the flag true, exactly one event of the matching type is fired. A null list behaves like `TODAS`. Clicking each button still fires its original event type. Collecting events probably needs a test subscriber registered on `EventManager`, and the buttons can be reached by walking the returned panel's scroll pane down to the `JButtonBar` children.

@@ -29,6 +29,13 @@
 
 public class ButtonBarFactory {
 
+    /**
+     * The lists the bar can ask for, one per button.
+     */
+    public enum Lista {
+        TODAS, ABERTAS, GRAVADAS
+    }
+
     private ResourceBundle imagesBundle;
     private ResourceBundle messagesBundle;
 
@@ -37,7 +44,19 @@
         this.messagesBundle = ResourceBundleFactory.getMessagesBundle();
     }
 
+    /**
+     * Builds the bar with the "all" button pressed and no event fired.
+     */
     public JComponent build() {
+        return build(Lista.TODAS, false);
+    }
+
+    /**
+     * Builds the bar with the button for the given list pressed. A null list is treated as
+     * TODAS. When notificar is true, the event of that list is fired once, just as a click on
+     * its button would fire it.
+     */
+    public JComponent build(Lista inicial, boolean notificar) {
         JButtonBar toolbar = new JButtonBar(JButtonBar.VERTICAL);
         // Putting all three toggles in one ButtonGroup keeps at most one selected, so the pressed
         // state shows which list was last asked for.
@@ -63,7 +82,7 @@
         buttonAllRemessas.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                EventManager.fire(new ListAll());
+                fireList(Lista.TODAS);
             }
         });
 
@@ -75,7 +94,7 @@
         buttonOpen.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                EventManager.fire(new ListOpened());
+                fireList(Lista.ABERTAS);
             }
         });
 
@@ -87,15 +106,43 @@
         buttonRecord.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evento) {
-                EventManager.fire(new ListRecord());
+                fireList(Lista.GRAVADAS);
             }
         });
 
-        // setSelected marks the button as pressed without firing its ActionListener, so no ListAll
-        // event is sent at build time; the first event comes from a click.
-        buttonAllRemessas.setSelected(true);
+        // setSelected marks the button as pressed without firing its ActionListener, so no event
+        // is sent here; the initial list's event is fired only when the caller asks for it.
+        Lista lista = inicial == null ? Lista.TODAS : inicial;
+        JToggleButton selecionado = buttonAllRemessas;
+        if (lista == Lista.ABERTAS) {
+            selecionado = buttonOpen;
+        } else if (lista == Lista.GRAVADAS) {
+            selecionado = buttonRecord;
+        }
+        selecionado.setSelected(true);
+
+        if (notificar) {
+            fireList(lista);
+        }
 
         return panel;
     }
 
+    /**
+     * Fires the event that asks for the given list.
+     */
+    private void fireList(Lista lista) {
+        switch (lista) {
+            case ABERTAS:
+                EventManager.fire(new ListOpened());
+                break;
+            case GRAVADAS:
+                EventManager.fire(new ListRecord());
+                break;
+            default:
+                EventManager.fire(new ListAll());
+                break;
+        }
+    }
+
 }
